The penalties column only shows each entry's penalties as text. Judging how much an entry was actually penalised means adding up the durations by hand. That is awkward when a run carries several penalties, or when the sort order looks surprising, because the column sorts by a total that is never shown. Hovering over a cell should show a short summary: how many penalties there are, and either the combined time or a plain DNF marker. Cells with no penalties should show nothing extra. The summary must stay correct after the penalty window commits or cancels.

Today every cell holds a single Label whose text comes from `UIPenalty.humanReadableFormat`. The column sorts by `calculatePenaltyValue`, which returns 0 for a null or empty list and `Integer.MAX_VALUE` as soon as any penalty has type "dnf" (case-insensitive). Otherwise it returns the sum of the non-null `getDurationMS()` values. So the column already works out a total, but only the comparator uses it. The user sees the sort order without seeing the number behind it.

The cheapest way to show it without changing the cell's layout is a tooltip. Putting the total into the label text would make every row wider. That would also fight the `lastPrefWidth` handling, which restores the width after edits. And it would change what `humanReadableFormat` already presents, which other parts of the program probably rely on for consistency. A tooltip leaves the visible cell exactly as it is.

I want the summary text built from `calculatePenaltyValue` itself, not from a second pass over the list, so the tooltip and the sort can never disagree. I will add a small private method on the column next to `calculatePenaltyValue`. It counts the penalties and builds a word prefix ("1 penalty" or "N penalties"). If the value is `Integer.MAX_VALUE` it returns the prefix plus ", DNF". Otherwise it formats the total as seconds with three decimal places. Negative totals are odd but not impossible if a duration is ever negative, so the method formats the absolute value and prepends a minus sign. Without that, `value % 1000` would come out negative and give text like "0.-500". Penalties with a null duration still count towards the number but add nothing to the time, which matches the comparator.

In the cell, I will keep one Tooltip instance per cell and a helper that sets it from a list. For a null or empty list the helper calls `setTooltip(null)`, so empty rows and rows without penalties show no popup. Otherwise it updates the text and installs the tooltip. Reusing one instance avoids creating an object on every redraw, and cells are recycled often.

The helper has to run on every path that already redraws the label. In `updateItem`, the empty branch must clear the tooltip alongside `setGraphic(null)`. A recycled cell that once showed a penalised entry would otherwise keep that popup on a blank row. The non-editing branch must refresh it with the new item. While editing, `updateItem` deliberately leaves redraws to the commit or cancel path, and I follow the same rule. So `commitEdit` refreshes the tooltip from the committed list, and `cancelEdit` refreshes it from `getItem()`. Both sit right after the existing `label.setText` calls.

Take an entry with penalties of 2000 and 3000 ms. Today the cell shows only the formatted text and sorts with value 5000. With the tooltip, hovering shows "2 penalties, total 5.000 s". For a DNF plus a 2000 ms penalty, the sort value is `Integer.MAX_VALUE` and the tooltip reads "2 penalties, DNF". A single 500 ms penalty reads "1 penalty, total 0.500 s". An empty list shows no tooltip at all. The sort order, the label text and the width handling stay exactly as they are.

Nothing outside the file needs to change. The constructor signature is untouched, so both existing constructions keep compiling. The only new import is `javafx.scene.control.Tooltip`, from the JavaFX controls package that is already in use. A test should check the summary text for each case: a mixed list, a DNF list, a single penalty, a penalty with a null duration, and a negative total. It should also check that an empty list or an empty row leaves the cell with no tooltip. The DNF branch is the one most likely to drift if the comparator ever changes.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 public class EventEntryPenaltiesColumn extends TableColumn<UIEventEntry, List<UIPenalty>> {
 
@@ -45,6 +46,19 @@
                     return UIPenalty.humanReadableFormat(item);
                 }
 
+                // Summary of count and total duration, shown on hover; absent when there are no
+                // penalties.
+                private final Tooltip tooltip = new Tooltip();
+
+                private void updateTooltip(List<UIPenalty> item) {
+                    if (item == null || item.isEmpty()) {
+                        setTooltip(null);
+                        return;
+                    }
+                    tooltip.setText(describeTotal(item));
+                    setTooltip(tooltip);
+                }
+
                 @Override
                 public void startEdit() {
                     super.startEdit();
@@ -65,6 +79,7 @@
                 public void cancelEdit() {
                     super.cancelEdit();
                     label.setText(getDisplay(getItem()));
+                    updateTooltip(getItem());
                     setGraphic(label);
                     if (lastPrefWidth != null) {
                         setPrefWidth(lastPrefWidth);
@@ -77,10 +92,12 @@
                     super.updateItem(item, empty);
                     if (empty) {
                         setGraphic(null);
+                        setTooltip(null);
                     } else {
                         // While the window is open, redraws are left to the commit or cancel path.
                         if (!isEditing()) {
                             label.setText(getDisplay(item));
+                            updateTooltip(item);
                             setGraphic(label);
                             if (lastPrefWidth != null) {
                                 setPrefWidth(lastPrefWidth);
@@ -94,6 +111,7 @@
                 public void commitEdit(List<UIPenalty> item) {
                     super.commitEdit(item);
                     label.setText(getDisplay(item));
+                    updateTooltip(item);
                     setGraphic(label);
                     setAlignment(Pos.CENTER_LEFT);
                 }
@@ -128,4 +146,20 @@
         }
         return total;
     }
+
+    /**
+     * Summarises a non-empty penalty list for the cell tooltip, using the same value as sorting:
+     * 2000 and 3000 ms give "2 penalties, total 5.000 s", and DNF plus 2000 gives "2 penalties, DNF".
+     */
+    private String describeTotal(List<UIPenalty> penalties) {
+        int count = penalties.size();
+        String prefix = count + (count == 1 ? " penalty" : " penalties");
+        int value = calculatePenaltyValue(penalties);
+        if (value == Integer.MAX_VALUE) {
+            return prefix + ", DNF";
+        }
+        String sign = value < 0 ? "-" : "";
+        int abs = Math.abs(value);
+        return String.format("%s, total %s%d.%03d s", prefix, sign, abs / 1000, abs % 1000);
+    }
 }
